Tapping send on the plan's comment screen more than once before the server answers posts the same comment several times, and nothing shows that a post is in progress. The send button should be unavailable and read "发送中" while a post is in flight. Once the server answers, whether it succeeds or fails, it should return to "发送".

Today the click listener trims the text and calls sendComment, which adds a POST to the publish URL and returns at once. The box is cleared only in onResponse, and only when the "0" entry is between 200 and 399. Until then the text is still there and the button is still live. A user on a slow connection who taps again gets a second identical request, and each request posts the message. The screen also gives no sign that anything is happening until the list reloads or an error toast appears.

The fix belongs where the request starts and ends, so I pass the tapped view into sendComment as a TextView. Clearing the box early would also stop duplicates, but then a failed post would lose the user's text, and the failure path deliberately keeps it and shows entry "1". Keeping the button in a field is not needed either, because the click listener already receives the view. A small helper sets enabled and text together, so the busy and idle states cannot drift apart.

Edge cases come next. The empty-content check runs before the button is disabled, so tapping with whitespace only still gives just the "评论不能为空" toast and leaves the button alone. Re-enabling has to happen in both the response listener and the error listener. In onResponse I restore the button before the Double comparison, so a reply whose "0" entry is missing, which would throw there, still does not leave the button stuck. The order of getParams, the URLs and the toast texts stays the same. A test should cover three cases: a second tap while a request is pending sends nothing, a successful reply leaves the button enabled with text "发送" and an empty box, and an error reply leaves it enabled with the text still in the box.

Here is an example. Typing "好" and tapping twice quickly now sends two POSTs with message "好". With the change, the first tap disables the button and shows "发送中". The second tap is ignored. When the reply with "0" = 200 arrives, the button reads "发送" again, the box is cleared and the list reloads. If the reply has "0" = 400 instead, the button is restored and entry "1" is shown as a toast.

@@ -72,7 +72,7 @@
             @Override
             public void onClick(View v) {
                 // The text is trimmed first, so whitespace-only input counts as empty.
-                sendComment(commentEdit.getText().toString().trim());
+                sendComment((TextView) v, commentEdit.getText().toString().trim());
             }
         });
         loadComments();
@@ -117,15 +117,27 @@
         }));
     }
 
-    private void sendComment(final String content) {
+    /**
+     * Switches the send button between its idle state and the state shown while a post is pending.
+     */
+    private void setSending(TextView sendButton, boolean sending) {
+        sendButton.setEnabled(!sending);
+        sendButton.setText(sending ? "发送中" : "发送");
+    }
+
+    private void sendComment(final TextView sendButton, final String content) {
         // Empty content only shows a toast; no request is sent.
         if (content.isEmpty()) {
             showToast("评论不能为空");
             return;
         }
+        // The button stays disabled until the server answers, so a second tap cannot post the
+        // same comment twice.
+        setSending(sendButton, true);
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST, ApiUrls.publishMessageUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                setSending(sendButton, false);
                 HashMap<String, Object> res = JsonUtils.getRes(response);
                 // The "0" entry of getRes is compared as a Double: 200 up to but not including 400
                 // counts as success. For example, 200 clears the box and reloads, while 400 shows
@@ -144,6 +156,12 @@
             }
         }) {
             @Override
+            public void deliverError(VolleyError error) {
+                setSending(sendButton, false);
+                super.deliverError(error);
+            }
+
+            @Override
             protected Map<String, String> getParams() {
                 // Built when Volley sends the request; content is the trimmed text captured when
                 // send was tapped.
